Tabs in the home feed strip get one fixed width when the adapter is built, taken from the screen width. With only a few tabs configured, they sit at the left and leave an empty gap. If the strip is narrower than the screen, or its width changes later, the tabs keep the old size.

Tabs should be sized from the width the strip actually has and follow it when it changes, including tabs scrolled back into view. When they would not fill the strip, they should share it with no gap. Longer lists should keep showing about four and a half tabs, never narrower than 86 dp.

The width of a tab is settled today in two steps. The init block divides AppContext.getScreenWidth() by 4.5f and stores the result in splitTabWidth. onCreateViewHolder then truncates that value, or takes minTabWidth when the split is not larger, and writes the result into the layout params of the inflated view. Nothing in onCreateViewHolder looks at the strip or at the number of tabs.

Two problems follow. The first is the gap. At density 3 on a 1080 px screen the split is 240 px, the 86 dp floor is 258 px, and every tab is 258 px wide. Three tabs then cover 774 px and leave 306 px empty on the right. Four tabs cover 1032 px and leave 48 px, which looks like a layout mistake rather than a scrolling strip.

The second problem is that the number goes stale. The comment in init says outright that later changes to the screen width are not picked up. If the adapter outlives a rotation or a split-screen resize, a strip that grows to 2340 px still gets tabs of 258 px, although the 4.5 rule asks for 520 px. The screen is also the wrong reference whenever the strip has side margins or padding, because the share is then taken from pixels that the tabs cannot use.

So I want the width to be a function of three things at the moment it is applied: the usable width of the strip, the number of entries in list, and the tab's position. tabWidthAt holds that rule. It first computes the preferred width exactly as today, with the strip's width in place of the screen's: the truncated share of 4.5, or minTabWidth if that is larger. If the preferred width times the number of tabs reaches the available width, the preferred width stands and the strip scrolls. Otherwise the available width is divided among the tabs.

With the same 1080 px and density 3, three tabs now get 360 px each and four tabs get 270 px each. Five tabs would need 1290 px at 258 px, which is more than 1080, so they stay at 258 px and scroll as before. An equal share can never fall below the preferred width, because the division only happens when the preferred widths together are smaller than the available width. The 86 dp floor therefore holds in both cases.

Integer division leaves a remainder, and I hand it out one pixel at a time to the first tabs. Take a 1000 px strip at density 2 with three tabs. The floor is 172 px, the split is 222 px, and 666 px is less than 1000, so the share is 333 px with one pixel over. The tabs become 334, 333 and 333 px, and no sliver stays uncovered. This is why the width depends on position, and why onCreateViewHolder, which has no position, is no longer the place to set it. It keeps setting the 42 dp height.

onBindViewHolder applies the width first, before the exposure data is built. That alone is not enough, since RecyclerView can put a recently detached view back without binding it again. Such a tab would return with the width of an older strip. I therefore apply the width in onViewAttachedToWindow as well, using the holder's layout position. Both calls happen before RecyclerView measures the child in that pass, so the new width takes effect immediately. The exposure handling in onViewDetachedFromWindow is a separate matter and stays as it is.

Tabs that stay on the strip while its width changes get neither callback. For them I register an OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The resize is posted instead of running inside the callback, because a layout request made while the strip is still being laid out can be lost. Since the posted work may run after a detach, it reads the strip field again and returns when that is null.

The listener runs after every layout, not only after a change of width. That way it also covers an insertion or removal, where the tabs already on the strip may not be bound again although their share has changed. This cannot loop. applyTabWidth compares the current layout param with the wanted value and requests a layout only when they differ, so once the widths are right the next pass changes nothing.

The obvious alternative is to recompute the number and call notifyDataSetChanged when the strip changes size. I decide against it because onBindViewHolder registers an analytics exposure each time, so a mere resize would send every tab on the strip through exposure tracking again. Changing layout params directly leaves the analytics alone. Another option is to keep the screen as the reference and simply read it more often, but that still gives wrong shares for a strip with padding or margins.

Before the first layout the strip reports a width of 0, and a measuring pass may already bind tabs at that point. In that case the rule falls back to AppContext.getScreenWidth(), which is what the present code uses, and the posted resize corrects the widths once the strip has a real size. An empty list returns the preferred width before any division, so there is no division by zero.

Some things in the layouts still have to be checked. The root of item_classify_goods_title should have no horizontal margin, since the shares add up to the full strip and a margin would make it scroll slightly. The strip itself should probably be match_parent: a wrap_content strip takes its width from its tabs and may not grow after a rotation. The title and subtitle should also look right centred in a wider tab. Finally, the selection indicator and the scroll offset belong to RecyclerTabLayout, so I want to see the indicator follow a resize.

For callers the constructor, the listener interface, show and dismiss keep their signatures. TabAnimationUtil holds a KtHomeTabAdapter and recognises it by type, and that still works. What users notice is the width: short lists fill the strip, and a strip narrower than the screen gets tabs sized to itself. The comment at the top of the file describes the old rule, so it has to change too.

A test should lay out the strip at 1080 px and density 3 and pin 360 px for three tabs, 270 px for four and 258 px for five. It should check that the widths at 1000 px and density 2 add up to exactly 1000 for three tabs. With eight tabs it should widen the strip from 1080 to 2340 px, expect 520 px on the visible tabs after the posted work has run, and then scroll to confirm that returning tabs have the same width. It should also verify that the resize registers no additional exposure for tabs already on the strip.

@@ -1,6 +1,8 @@
 /*
  * Supplies the horizontal tab strip for the home feed, where each tab shows a title and subtitle
- * from the config list and is sized to a share of the screen width with a floor. Binding registers
+ * from the config list. A tab is sized to a share of the strip's own width with a floor, tabs that
+ * would leave a gap are widened to fill the strip, and widths follow the strip when its size
+ * changes. Binding registers
  * an analytics exposure and styles the tab as selected when it matches the layout's current
  * indicator position. A click sends an analytics event, then switches the pager without animation
  * and notifies the listener. Exposure ids live on the holder so that detaching the view can remove
@@ -34,10 +36,38 @@
     var listener: OnTabSelectListener? = null
     private val minTabWidth: Int
     /**
-     * Screen width divided by 4.5, so about four and a half tabs fit across; a 1080 px screen
-     * gives 240 px.
-     */
-    private val splitTabWidth: Float
+     * The view this adapter is attached to, or null while it is not attached to any.
+     */
+    private var strip: RecyclerView? = null
+    /**
+     * Runs after every layout of the strip. The resize is posted because a layout request made
+     * while the strip is still being laid out can be lost.
+     */
+    private val stripLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { resizeVisibleTabs() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recently detached tab can come back without being bound again, so its width is checked
+     * here as well as at bind time.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyTabWidth(holder.itemView, holder.layoutPosition)
+    }
+
     /**
      * Removes the exposure registered at bind time, so a tab that is off screen stops counting as
      * seen.
@@ -48,16 +78,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activityContext).inflate(com.quarefen.tastyfood.R.layout.item_classify_goods_title, parent, false)
-        // Takes the truncated split width, or minTabWidth when that is larger; at density 3, 240
-        // px loses to 86 dp = 258 px, so tabs are 258 px wide.
-        var width = splitTabWidth.toInt()
-        if (splitTabWidth <= minTabWidth) {
-            width = minTabWidth
-        }
+        // Only the height is set here. The width depends on the tab's position and on the strip,
+        // so it is applied when the tab is bound.
         if (view != null) {
             val layoutParams = view.layoutParams
             if (layoutParams != null) {
-                layoutParams.width = width
                 layoutParams.height = DensityUtil.dip2px(42f)
             }
         }
@@ -69,6 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyTabWidth(holder.itemView, position)
         val objectHashMap = HashMap<String, Any?>()
         objectHashMap["page"] = 154
         objectHashMap["pageType"] = "新首页"
@@ -138,6 +164,28 @@
         }
     }
 
+    /**
+     * Gives every tab on the strip the width it should have now. This changes layout params only,
+     * because a rebind would register the tab's exposure again.
+     */
+    private fun resizeVisibleTabs() {
+        val currentStrip = strip ?: return
+        for (index in 0 until currentStrip.childCount) {
+            val tab = currentStrip.getChildAt(index)
+            applyTabWidth(tab, currentStrip.getChildLayoutPosition(tab))
+        }
+    }
+
+    private fun applyTabWidth(tab: View, position: Int) {
+        val layoutParams = tab.layoutParams ?: return
+        val width = tabWidthAt(position)
+        // Requesting a layout only on a real change keeps the layout listener from looping.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            tab.requestLayout()
+        }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title: TextView?
         val content: TextView?
@@ -164,13 +212,49 @@
         }
     }
 
+    /**
+     * Width in px of the tab at the given position. At density 3 a 1080 px strip prefers 258 px
+     * (86 dp), because its split of 240 px is below the floor. Five tabs keep 258 px and scroll,
+     * while three tabs are widened to 360 px each.
+     */
+    private fun tabWidthAt(position: Int): Int {
+        val available = availableStripWidth()
+        val preferred = maxOf((available / TABS_PER_STRIP).toInt(), minTabWidth)
+        if (list.isEmpty() || preferred * list.size >= available) {
+            return preferred
+        }
+        // The first tabs take one extra pixel each until the remainder is used up.
+        val share = available / list.size
+        return if (position < available % list.size) share + 1 else share
+    }
+
+    /**
+     * Width inside the strip's padding, or the screen width while the strip has no size yet.
+     */
+    private fun availableStripWidth(): Int {
+        val currentStrip = strip
+        if (currentStrip != null) {
+            val inner = currentStrip.width - currentStrip.paddingLeft - currentStrip.paddingRight
+            if (inner > 0) {
+                return inner
+            }
+        }
+        return AppContext.getScreenWidth().toInt()
+    }
+
     interface OnTabSelectListener {
         fun onTabSelect(position: Int, list: java.util.ArrayList<HomeConfigNetBean.DataBean.FloorInfoListBean.ConfigInfoListBean>)
     }
 
     init {
         minTabWidth = DensityUtil.dip2px(activityContext, 86f)
-        // Computed once at construction, so later changes to the screen width are not picked up.
-        splitTabWidth = AppContext.getScreenWidth() / 4.5f
+    }
+
+    companion object {
+        /**
+         * Tabs that fit across the strip when the list is long enough to scroll. The half tab
+         * hints that there is more to the right.
+         */
+        private const val TABS_PER_STRIP = 4.5f
     }
 }
